The home screen test only exercises paging and pull-to-refresh on the bulletin list. The news list has the same footer and the same pull gesture, yet neither is ever driven, so a broken news page load or refresh would go unnoticed. The pull is also written as two raw touch events inside one test, so covering another list means copying them. The school tab's pager position is never checked either, although the news tab's is. The news list should be paged and refreshed like the bulletins, and the school tab should be shown to select its page.

Today `listsPageAndOpenDetail` covers the bulletin list fully. It waits for ten rows, clicks the footer to reach twelve, clicks again and sees the "暂无公告" toast, then pulls down to get back to ten. The pull is two `onTouchEvent` calls placed straight in the test body: an `ACTION_DOWN` at y=10 and an `ACTION_UP` at y=1000. The news list is only waited on for its first ten rows and clicked once to open a detail. Its footer is never clicked and it is never pulled.

The gap matters because the header comment says the screen holds three lists in one ViewPager, and the news list loads from its own source. A fault in how the news list appends a second page, or in how it resets on refresh, would pass the current suite. The school tab has a similar hole. The test clicks `tab_school` and waits for six rows in `lv_school`, but it never checks that the pager moved. For `tab_news` it does assert `pager.getCurrentItem()` equals 1, so the tab-to-pager link is only half pinned.

I want the pull to be a helper before I use it a second time. A static `pull(ListView, float, float)` next to `rows` sends the same two events at x=10, from one y to another. The bulletin case then reads `pull(bulletins, 10, 1000)`, and its comment still explains that a 990px downward drag reloads the first page. I considered moving this into RenrenTest beside `footer` and `await`. But the gesture only makes sense for this screen's pull-to-refresh lists, and `rows` already lives here for the same reason, so the helper stays in this class.

The news coverage goes into its own test, `newsPagesAndRefreshes`, rather than being packed into the already long first test. That way a failure names the list that broke. The test starts the activity, clicks `tab_news`, and waits for ten rows. It clicks the footer and waits for the count to go past ten. I use `> 10` rather than an exact number because the size of the second news page is set by the data, and only the bulletin second page is known here to add 2 rows. Then it pulls from 10 to 1000 and waits for exactly ten rows again, which shows the refresh drops the appended page.

To show the refresh brought back the first page and not just any ten rows, the test then clicks position 2 again. It expects the detail intent's "news" extra to carry the title "我市新增三所公办幼儿园", the same title the first test reads from a fresh list. With a broken refresh that reloaded, say, page two, the count could still come back to ten, but the title check would fail.

Here is the news list under both versions. Under the present lines, a news list whose footer did nothing would still pass, because nothing ever waits on more than ten news rows. Under the new lines, `await(() -> rows(news) > 10)` never becomes true and the test fails. For the school tab, the present lines pass even if `tab_school` leaves the pager on page 1 while `lv_school` loads in the background. The new `assertEquals(2, pager.getCurrentItem())` right after the click catches that. The index 2 follows from the order the header gives, bulletin, news, school, with news known to be 1.

Some edge cases. `rows` subtracts 2 for the header and footer, so the `> 10` and `== 10` checks count real items only. The pull helper recycles no events, which matches the existing inline code, and Robolectric does not mind. The new test starts a fresh activity, so the first test's broadcast receiver check is untouched. `awaitStarted` and `footer` are used exactly as the first test uses them.

Nothing else has to change. The new test needs no new import, because `Intent`, `News`, `MotionEvent` and `NewsDetailActivity` are already in use. No existing assertion is loosened. The bulletin flow keeps its exact counts and toast, and the only differences there are the helper call and one extra pager assertion.

@@ -35,6 +35,12 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** Drags a list from fromY down to toY at x=10, the gesture that pulls it to refresh. */
+	static void pull(ListView list, float fromY, float toY) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void listsPageAndOpenDetail() {
 		HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
@@ -50,10 +56,9 @@
 		footer(bulletins).performClick();
 		awaitToast("暂无公告");
 		assertEquals(12, rows(bulletins));
-		// Pressing at y=10 and releasing at y=1000 is a 990px downward pull. It reloads the first
-		// page and drops the count back to 10.
-		bulletins.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		bulletins.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+		// Pulling from y=10 to y=1000 is a 990px downward drag. It reloads the first page and
+		// drops the count back to 10.
+		pull(bulletins, 10, 1000);
 		await(() -> rows(bulletins) == 10);
 
 		activity.findViewById(R.id.tab_news).performClick();
@@ -66,6 +71,8 @@
 		assertEquals("我市新增三所公办幼儿园", ((News) detail.getSerializableExtra("news")).getTitle());
 
 		activity.findViewById(R.id.tab_school).performClick();
+		// The school list is the third page, so its tab must select page 2.
+		assertEquals(2, pager.getCurrentItem());
 		ListView school = (ListView) activity.findViewById(R.id.lv_school);
 		await(() -> rows(school) == 6);
 
@@ -74,6 +81,25 @@
 		// live one's.
 		Robolectric.buildActivity(HomeMainActivity.class).setup().destroy();
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("action_notice")).size());
+	}
+
+	@Test
+	public void newsPagesAndRefreshes() {
+		HomeMainActivity activity = Robolectric.setupActivity(HomeMainActivity.class);
+		activity.findViewById(R.id.tab_news).performClick();
+		ListView news = (ListView) activity.findViewById(R.id.lv_news);
+		await(() -> rows(news) == 10);
+
+		// A footer click appends the second page, so the list grows past its first ten rows.
+		footer(news).performClick();
+		await(() -> rows(news) > 10);
+		// The same downward pull as on the bulletin list reloads only the first page.
+		pull(news, 10, 1000);
+		await(() -> rows(news) == 10);
+		// The refreshed rows are the first page again, so position 2 opens the same news item.
+		news.performItemClick(null, 2, 2);
+		Intent detail = awaitStarted(activity);
+		assertEquals("我市新增三所公办幼儿园", ((News) detail.getSerializableExtra("news")).getTitle());
 	}
 
 	@Test
